Requests flagged as forced are currently treated like any other request. While an equal operation is still pending, a forced request gets the old request id back and no new service call is made, so "force" has no effect.

A forced request should always start the service again and get a new id. Later ordinary requests for the same operation should attach to that newest call, not the older one.

Before starting anything, startOperation calls findPendingRequest. That method strips the FORCED, OPS_CALLBACK and OPS_REQUEST_ID extras from clones of the incoming Intent and of each stored Intent, then compares what is left. Stripping FORCED makes sense for the comparison, because a forced and an unforced request for the same operation are the same operation. But nothing in the class ever reads the flag itself. Its only other use is being removed from the argument bundle. So a caller that sets FORCED to get a fresh result is handed back the id of the stale call: it gets another OpStartedEvent and no startService. For example, with request 101 pending for some account operation, a forced repeat of it returns 101 today, and the service is never asked again.

The cleanest fix is to decide this at the top of startOperation. A forced Intent skips the pending lookup and goes down the normal path: a new id from generateRequestId, stamping, storing, startService and the queued started message. I will read the flag with getBooleanExtra and a default of false in a small private helper, so the literal key stays in the same form the file already uses. If the extra is missing, or stored under another type, the result is false, which is exactly today's behaviour. I considered putting the check inside findPendingRequest instead. That method is a lookup, though, and hiding a policy decision in it would make its javadoc misleading. The ternary at the call site keeps the rule next to the comment that explains duplicates.

Once forced requests can run, two equal Intents can be pending at the same time. The loop in findPendingRequest walks the SparseArray from index 0 upward and returns the first match. SparseArray keeps its keys sorted ascending, and ids only grow, so that loop always picks the oldest equal request. After a forced restart, a plain duplicate would attach to the superseded call instead of the fresh one. Walking from size() - 1 down to 0 makes the newest matching request win. This order costs nothing and changes nothing when at most one equal request is pending, which is the only case possible today.

Worked through with the new lines: 101 is pending, and a forced repeat returns 102 and starts the service. A following unforced repeat finds 102 first and returns it, where the upward loop would have returned 101. When 101 completes, onOperationCompleted removes only 101, so 102 stays pending and isOperationPending(102) is still true. Unforced calls with no equal pending request behave exactly as before. Callers such as the activities and LoginViewModel, which start operations and check isOperationPending, probably pass unforced Intents and see no difference. Any caller that does set FORCED will now get a new id, and that is the intended visible change.

Tests should cover four cases. Two forced starts of the same Intent yield distinct ids and two startService calls. An unforced start after a forced one returns the forced id. An unforced start with a pending equal request still returns the existing id without a second startService. A FORCED extra set to false behaves like an absent one.

@@ -56,8 +56,17 @@
     }
 
     /**
+     * A forced request asks for a fresh service call even while an equal operation is pending.
+     */
+    private boolean isForced(Intent intent) {
+        return intent.getBooleanExtra("com.gartevex.cloak.net.extra.FORCED", false);
+    }
+
+    /**
      * Both Intents are cloned before stripping, because eraseOpMeta changes its argument and the
-     * stored Intent must keep the request id that startOperation reads back from it.
+     * stored Intent must keep the request id that startOperation reads back from it. Pending
+     * requests are searched from the highest id down, so when a forced request has left several
+     * equal operations pending, the most recent one is reused.
      */
     private Intent findPendingRequest(Intent intent) {
         Intent intentClone = (Intent) intent.clone();
@@ -65,7 +74,7 @@
 
         int opRequestsSize = mOperationRequests.size();
 
-        for (int ii = 0; ii < opRequestsSize; ii++) {
+        for (int ii = opRequestsSize - 1; ii >= 0; ii--) {
             Intent pending = mOperationRequests.valueAt(ii);
             Intent pendingClone = (Intent) pending.clone();
             eraseOpMeta(pendingClone);
@@ -99,8 +108,9 @@
 
     public int startOperation(Intent intent) {
         // A duplicate starts no second service call: it gets the existing id and another started
-        // event.
-        Intent pendingIntent = findPendingRequest(intent);
+        // event. A forced request skips this lookup and always starts the service again under a
+        // new id.
+        Intent pendingIntent = isForced(intent) ? null : findPendingRequest(intent);
         if (pendingIntent != null) {
             int opsRequestId = OpsUtil.extractOpId(pendingIntent);
             mOpsHandler.obtainMessage(OPS_STARTED, opsRequestId).sendToTarget();
